The paging logic of the see-world video list is harder to follow than it should be. The page size is written out in three separate requests, the first page number in several places, and the result observer asks twice whether a refresh is pending, repeating the reset of the load-more state. Anyone changing how a page is requested or applied has to keep those copies in step. Please tidy this so each rule is stated once and refresh and load-more can be read separately. What users see, the pages requested and the public fields must stay as they are.

The paging in HoloSeeWorldActivity rests on two shared fields, refreshFlag and pageIndex, and on an observer that reads them when a response arrives. Three places ask for a page: the end of loadData, onRefresh and onLoadMore. Each spells out its own arguments to loadSeeWorld. All three pass 20 as the page size, and two pass 1 as the page number. Nothing in the code says that those numbers are the same decision, so a reader has to compare the calls to find out.

The same first-page number turns up a third time inside the observer, where a successful refresh sets pageIndex to 1. That assignment only makes sense because the refresh asked for page 1. If the page size or the first page number ever changes, the copies have to move together. A missed page size is the worse case, because a first page of one size followed by a second page of another would skip or repeat videos.

The observer has its own repetition. It first tests the response code and, inside the failure branch, tests refreshFlag to choose between stopping the refresh and stopping the load-more. After that return it fetches the data and tests refreshFlag again to choose between replacing and appending. The refresh story is therefore split over two distant branches, and so is the load-more story. The call setNoMoreData(false) sits in both refresh halves, although it applies to a refresh whatever the outcome.

The underlying cause is the order of the questions. The code asks first whether the request succeeded and only then which kind it was, while the kind decides nearly everything that follows. I want to turn that around: the observer looks at refreshFlag once and hands the response to a method for that kind, and each method deals with its own success and failure. The nesting goes down and each flow reads from top to bottom.

For a refresh, applyRefresh works out a success boolean from the same code comparison. Only on success does it replace the list and set pageIndex to the first page. Then it calls finishRefresh(success) and setNoMoreData(false) in every case. The present success path calls finishRefresh() without an argument, which in this refresh library is the success form, equivalent to passing true. The failure path already passes false, so one call covers both.

One small ordering difference follows from that. Today pageIndex becomes 1 after the spinner is told to finish, and in applyRefresh it is set just before. Both happen in the same callback, and the next request that reads pageIndex comes from a later load-more gesture, so I see no way for a user to notice. The relative order of setList, finishRefresh and setNoMoreData stays the same.

For load-more I keep the guard style, because its three outcomes really are different. A failure calls finishLoadMore(false) and returns. A list that already holds at least the server total closes load-more and drops the response. Otherwise the videos are appended, the spinner stops and pageIndex goes up by one. Folding these into a single finishing call would hide the no-more-data case, which is the one worth seeing.

On the requesting side I want two small methods, requestFirstPage and requestNextPage. Each sets refreshFlag and then calls loadSeeWorld, in the order the listeners use now. A single method with a boolean parameter would be shorter, but a bare true or false at the call site would make the reader look up its meaning. The two names tell the listeners' story without a comment. The page size and the first page number become private constants, since only this screen's paging depends on them.

The initial load currently leans on refreshFlag starting true, and a comment has to explain it. Going through requestFirstPage sets the flag to true explicitly just before the request, which has the same effect without the hidden dependency. The observer is still registered before that request goes out. The class comment also says that the listeners set the flag themselves, which stops being accurate, so its wording has to move to each request setting the flag and the observer picking a handler.

Take a list of 20 videos with pageIndex at 1 and a server total of 45. Under the present lines a load-more sets refreshFlag to false and calls loadSeeWorld(2, 20). A successful response with 20 videos passes the total check, since 20 is below 45, so the list grows to 40 and pageIndex becomes 2. Under the new lines requestNextPage makes the same call, and applyLoadMore reaches the same 40 videos and the same pageIndex of 2. With 40 shown and a total of 40, both versions add nothing, leave pageIndex alone and call finishLoadMoreWithNoMoreData.

Now take a failed refresh with pageIndex at 3. Today the request is loadSeeWorld(1, 20), the failure branch calls finishRefresh(false) and setNoMoreData(false), and the list and pageIndex stay untouched. In applyRefresh success is false, so the block that replaces the list is skipped and the same two calls run with the same values. The next load-more asks for page 4 in both versions. It matters that pageIndex is assigned only on success, otherwise a failed pull-down would make the following load-more fetch page 2 again.

There is one weakness that I deliberately leave alone. Because refreshFlag is a single shared field, a response is treated according to the latest request, not necessarily the one that produced it. If a refresh and a load-more could overlap, the wrong handler might run. The refresh layout probably prevents most of that. Solving it properly means carrying the request kind with the response, which would reach into the view model and change behaviour, so it does not belong in a tidy-up.

Compatibility is simple. VideoFragment opens this screen with a plain Intent, and that keeps working because neither the class nor its launch changes. The fields viewModel, adapter and refreshLayout stay public with their types, and I keep writing pageIndex and refreshFlag under their current names in case other code reads them. The new methods and constants are private, so they add nothing for anyone else to depend on. I also stay with anonymous listener classes, as the surrounding code uses, instead of mixing in lambdas.

A test should pin the combinations of request kind and outcome, with a stubbed view model and refresh layout. A successful refresh replaces the list and leaves pageIndex at 1; a failed one keeps both and still calls setNoMoreData(false). A successful load-more appends and advances by one; a failed one only stops the spinner in its failed state; a full list closes load-more. It should also check the arguments: page 1 for the opening load and for a pull-down, pageIndex plus one for load-more, and 20 as the size every time.

@@ -2,8 +2,8 @@
  * Lists see-world videos in a two-column grid, with pull-to-refresh and paged load-more at 20
  * items per page. onCreate sets up the toolbar, refresh layout and adapter before loadData,
  * because the observer registered there uses both refreshLayout and adapter. The refresh and
- * load-more listeners share refreshFlag and pageIndex with that observer: the listeners set the
- * flag and request a page, and the observer uses the flag to replace or append and then moves the
+ * load-more listeners share refreshFlag and pageIndex with that observer: each request sets the
+ * flag, and the observer uses it to pick the handler that replaces or appends and then moves the
  * page counter. Tapping an item opens its play URL in WebViewActivity.
  */
 package com.huawei.holosens.ui.discovery;
@@ -33,6 +33,15 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class HoloSeeWorldActivity extends BaseActivity {
+    /**
+     * Number of the page that a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of videos per page; the same for every request, so that pages line up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public DiscoveryViewModel viewModel;
     public HoloSeeWorldVideoAdapter adapter;
     public RefreshLayout refreshLayout;
@@ -61,41 +70,15 @@
         viewModel.getSeeWorldResult().observe(this, new Observer<ResponseData<VideoListBean>>() {
             @Override
             public void onChanged(ResponseData<VideoListBean> videoListBeanResponseData) {
-                // On failure, the refresh or load-more spinner is stopped in its failed state; a
-                // failed refresh also re-enables load-more.
-                if (videoListBeanResponseData.getCode() != ResponseData.SUCCESS_CODE) {
-                    if (refreshFlag) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
-                    return;
-                }
-                VideoListBean data = videoListBeanResponseData.getData();
-                // A refresh replaces the list and resets pageIndex to 1, so the next load-more
-                // requests page 2.
                 if (refreshFlag) {
-                    adapter.setList(data.getVideos());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
-                    pageIndex = 1;
+                    applyRefresh(videoListBeanResponseData);
                 } else {
-                    // Before appending, the count shown is compared with the server total. If 40
-                    // of a total of 40 are shown, the response is dropped and load-more is closed.
-                    // If 20 are shown, the new page is appended and pageIndex advances.
-                    if (adapter.getData().size() >= data.getTotal()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    adapter.addData(data.getVideos());
-                    refreshLayout.finishLoadMore();
-                    pageIndex++;
+                    applyLoadMore(videoListBeanResponseData);
                 }
             }
         });
-        // The first load goes through the refresh branch because refreshFlag starts true.
-        viewModel.loadSeeWorld(1, 20);
+        // The first load is handled as a refresh.
+        requestFirstPage();
     }
 
     public final void initRefresh() {
@@ -105,19 +88,60 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshFlag = true;
-                // Pull-down always restarts from page 1.
-                viewModel.loadSeeWorld(1, 20);
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshFlag = false;
-                // Requests the page after the last one applied, e.g. page 2 when pageIndex is 1.
-                viewModel.loadSeeWorld(pageIndex + 1, 20);
+                requestNextPage();
             }
         });
+    }
+
+    private void requestFirstPage() {
+        refreshFlag = true;
+        viewModel.loadSeeWorld(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one applied, e.g. page 2 when pageIndex is 1.
+     */
+    private void requestNextPage() {
+        refreshFlag = false;
+        viewModel.loadSeeWorld(pageIndex + 1, PAGE_SIZE);
+    }
+
+    /**
+     * A successful refresh replaces the list and resets pageIndex, so the next load-more requests
+     * page 2. Whatever the outcome, the spinner is stopped and load-more is enabled again.
+     */
+    private void applyRefresh(ResponseData<VideoListBean> response) {
+        boolean success = response.getCode() == ResponseData.SUCCESS_CODE;
+        if (success) {
+            adapter.setList(response.getData().getVideos());
+            pageIndex = FIRST_PAGE;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void applyLoadMore(ResponseData<VideoListBean> response) {
+        if (response.getCode() != ResponseData.SUCCESS_CODE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        VideoListBean data = response.getData();
+        // Before appending, the count shown is compared with the server total. If 40 of a total
+        // of 40 are shown, the response is dropped and load-more is closed. If 20 are shown, the
+        // new page is appended and pageIndex advances.
+        if (adapter.getData().size() >= data.getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(data.getVideos());
+        refreshLayout.finishLoadMore();
+        pageIndex++;
     }
 
     public final void initToolbar() {
